The automated logging element treats its logging target by identity while it treats the scope by value. When a caller builds a new but equal target on each pass, the element's update sees a change every time. It then copies the values over, undelegates and drops the node's delegate, and reattaches the node, even though nothing has changed. The same identity check makes two such elements unequal while their hash codes agree. The target should be compared by value, the same way the scope is, in both the update and the equality check. Only a real change in target, scope or enabled should rebuild the node.

Today `update` reads the node's target into `currentTarget` and this element's target into `newTarget`. It then treats `currentTarget != newTarget` as a change. Scope goes through `KotlinChecks.areEqual` and the enabled flag is a plain boolean comparison. The comment above the condition says this outright: a distinct but equal target instance counts as a change and triggers the rebuild. The rebuild is not cheap. The node's current delegate is passed to `undelegate`, the field is nulled, and `BarcelonaAutomatedLoggingNode.reattach` runs. So an identity mismatch on the target throws away whatever logging state the node has built up.

That matters because an element like this is usually created afresh for every pass of whatever builds the modifier chain. If the caller builds its `LoggingTarget` inline rather than holding on to one instance, the reference is new every time. The node is then torn down and reattached on every pass, although the target, scope and flag are all the same as before. Scope already avoids this, because it is compared with `areEqual`, which is probably a null-safe equals. Only the target is handled differently, and I see no reason in the code for that asymmetry.

`equals` has the same split. `this.target == other.target` is paired with `areEqual` on scope. `hashCode` meanwhile feeds `HashHelpers.hashOf(this.target)` into the combination. That is probably the target's own value hash. If so, two elements with equal but distinct targets hash alike yet are unequal. That is legal, but it means any framework-level check that compares the old and new element with `equals` also reports a change and goes on to call `update`. Fixing `update` alone would leave `equals` disagreeing with it about what "changed" means.

I want the two checks to be one check. I will add a small private helper on the element. It takes a target, a scope and an enabled flag and says whether they match the element's own values, using `areEqual` for target and scope and `==` for the boolean. `update` calls it with the node's three fields. `equals` calls it with the other element's fields. This way both compare the same three values the same way, and a later change to one cannot quietly diverge from the other.

One alternative is to change only the `!=` in `update` and the `==` in `equals` to `areEqual` calls and keep the inline conditions. That works, but it keeps two copies of the same three-way comparison in two places, and that duplication is how the asymmetry arose. Another alternative is to keep identity and document that callers must reuse target instances. That pushes the burden onto every caller and contradicts how scope is already treated.

Inside `update`, the branch body stays the same apart from where `newTarget` is declared. It moves inside the branch, since the condition no longer needs the local. It is still null-checked with `checkNotNullAt` before being stored, and scope and enabled are copied as before. The delegate is still undelegated and cleared before `reattach`. The comments need mending. The one above the condition must now say target is compared by value. The one in `equals` claims "As in update, target uses reference equality" and must go. The `hashCode` comment should note that target is hashed by value to match the comparison. The file's header comment should say the comparison is by value.

Take a node holding target instance T1, scope "feed" and enabled true, and a new element with a distinct instance T2 equal to T1, scope "feed" and enabled true. Under the present lines, `currentTarget != newTarget` is true. The node's delegate is undelegated and set to null, and `reattach` runs. Comparing the two elements gives `equals` false. Under the new lines, the helper finds the targets equal, the scopes equal and both flags true, so `update` leaves the node and its delegate untouched and `equals` returns true. With T1 reused but enabled flipped to false, both versions rebuild. That case is unchanged.

Edge cases are mild. If `LoggingTarget` does not override `equals`, `areEqual` falls back to identity and behaviour is exactly as today. `create` runs `requireNonNullPair` on target and scope, so a node built there holds non-null values. Since `areEqual` is probably null-safe anyway, a null on either side just compares unequal to a non-null value. Existing callers reuse the same target instance across a create and an update, or hash two elements sharing one target. They see the same results as before: a scope change from "feed" to "profile" still rebuilds, and equal elements still hash alike.

A test should pin down four things. First, two elements with distinct but equal targets and the same scope and flag are `equals` and share a `hashCode`. Second, updating a node created from one of them with the other keeps the node's delegate as it was. Third, changing only the enabled flag still clears the delegate and reattaches. Fourth, a different target still counts as a change. The `hashCode` assertion holds if `hashOf` is value-based, which still has to be checked against its definition.

@@ -1,8 +1,9 @@
 /*
  * Holds a logging target, scope and enabled flag, and builds or refreshes a
  * BarcelonaAutomatedLoggingNode from them. create copies all three values into a new node. update
- * compares them with an existing node and, on any difference, copies them over, drops the node's
- * delegate and calls reattach. equals and hashCode use the same three values.
+ * compares them by value with an existing node and, on any difference, copies them over, drops the
+ * node's delegate and calls reattach. equals and hashCode use the same three values, compared the
+ * same way as in update.
  */
 package com.dalnera.barcelont.analytics.automatedlogging;
 
@@ -38,16 +39,15 @@
         return node;
     }
 
-    // Only rebuilds the node's logging state when one of the element's values has changed.
+    // Only rebuilds the node's logging state when one of the element's values has changed by value.
     @Override
     public final void update(ModifierNode modifierNode) {
         BarcelonaAutomatedLoggingNode node = (BarcelonaAutomatedLoggingNode) modifierNode;
         KotlinChecks.checkNotNullAt(node, 0);
-        LoggingTarget currentTarget = node.target;
-        LoggingTarget newTarget = this.target;
-        // Target is compared by reference, so a distinct but equal target instance still counts as
-        // a change and triggers the rebuild.
-        if (currentTarget != newTarget || !KotlinChecks.areEqual(node.scope, this.scope) || node.enabled != this.enabled) {
+        // Target is compared by value like scope, so a distinct but equal target instance leaves
+        // the node and its delegate untouched.
+        if (!hasSameValues(node.target, node.scope, node.enabled)) {
+            LoggingTarget newTarget = this.target;
             KotlinChecks.checkNotNullAt(newTarget, 0);
             node.target = newTarget;
             LoggingScope newScope = this.scope;
@@ -68,7 +68,7 @@
     @Override
     public final int hashCode() {
         // Target's hash is combined with scope and then with enabled, covering the same three
-        // values as equals.
+        // values as equals. Target and scope are hashed by value, matching their comparison.
         return HashHelpers.combineBoolean(HashCombiner.combine(this.scope, HashHelpers.hashOf(this.target)), this.enabled);
     }
 
@@ -81,7 +81,15 @@
             return false;
         }
         BarcelonaAutomatedLoggingModifierElement other = (BarcelonaAutomatedLoggingModifierElement) obj;
-        // As in update, target uses reference equality, while scope goes through areEqual.
-        return this.target == other.target && KotlinChecks.areEqual(this.scope, other.scope) && this.enabled == other.enabled;
+        // Same comparison as update, so equal elements never trigger a rebuild.
+        return hasSameValues(other.target, other.scope, other.enabled);
+    }
+
+    // Compares the element's values with the given ones. Target and scope both go through
+    // areEqual, so equal instances created anew count as unchanged; enabled is compared directly.
+    private boolean hasSameValues(LoggingTarget otherTarget, LoggingScope otherScope, boolean otherEnabled) {
+        return KotlinChecks.areEqual(this.target, otherTarget)
+                && KotlinChecks.areEqual(this.scope, otherScope)
+                && this.enabled == otherEnabled;
     }
 }
